The create card always shows all four tiles: list, review, club and post. A screen where one of these makes no sense, or where the user is not allowed to create one of them, can only ignore the tap, so the user sees a tile that does nothing. Let the caller choose which tiles to leave out. The remaining tiles should keep their order and close up, two per row, without a hole where the missing one was. Callers that ask for nothing special must compile unchanged and get the same card as today.

CreateOnFableModal takes a single parameter, onEvent, and its body writes out two Row blocks with two CreateOnFableItem calls each. The first Row holds OnCreateListClick and OnCreateReviewClick, and the second holds OnCreateClubClick and OnCreatePostClick. Nothing around those four calls is conditional, so every caller gets every tile. The only influence a caller has is what it does when an event arrives.

That is too late for an action that is unavailable. If a screen cannot offer club creation, the tile with R.string.club is still drawn and still sends OnCreateClubClick, and the handler can only drop the event or show an explanation. The file header says that the card holds no state and leaves decisions to the caller. Which tiles appear is the same sort of decision, so it belongs in a parameter and not in a permission check inside the card.

The caller needs some way to identify a tile, and the events already provide one. Each tile sends exactly one event, and the caller already knows these events because its handler receives them. I therefore take a Set of CreateOnFableEvent named hiddenEvents. Four boolean parameters would also work, but they would repeat the same vocabulary under new names, and the signature would grow with every new tile. The events are used as plain values without a constructor call, so they are fixed instances and membership in a set is reliable.

I name the ones to hide instead of the ones to show because the full card is the normal case. An empty set then means today's card, and a tile that is introduced later appears everywhere unless somebody opts out of it. With a set of shown events, every screen that passes one would have to be revisited to pick up the new tile.

The smallest step would be to wrap each of the four calls in an if and keep the two Row blocks. The trouble is that the pairs stay fixed. If a caller hides list and post, review is left alone in the first Row and club alone in the second, although the two would fit side by side. To close the gap, the tiles have to be filtered first and divided into rows afterwards, and that requires the tiles to be data.

So I describe a tile with a small private class, CreateOnFableTile, that holds the emoji, the label resource and the event, and I keep the four tiles in one private list, createOnFableTiles. The order of that list is the order on the card. The composable filters it by hiddenEvents, calls chunked(2) on the result and emits one Row per chunk. The four nearly identical calls shrink to one, and its click handler forwards tile.event just as the old ones forwarded their literal events.

With an empty set the result is the pairs that exist now: list with review, then club with post. The emojis, label resources, weight(1f), centre arrangement and top alignment are the same values as before. If hiddenEvents contains OnCreateClubClick, the present code has no way to respond and shows four tiles. The new code produces the rows list with review, then post alone. If it contains OnCreateListClick, review and club share the first row and post is alone in the second.

An odd number of visible tiles leaves one tile alone in the last row. Because it still gets weight(1f) and has no neighbour, it takes the whole row width, and its content should sit in the middle, since the item probably centres what it shows. The alternative is an empty spacer that holds the second half open, but that leaves exactly the hole I want to avoid. The cost is that the lone tile has a wider touch area than the others, which seems harmless.

If every event is hidden, filter returns an empty list, chunked returns no chunks, and only the title remains. I don't treat that as an error. A caller with nothing to offer should not open the card at all, and throwing from a composable over it would be out of proportion. The doc comment states this outcome so that nobody is surprised by it.

The loop introduces one subtlety. Compose tells repeated calls in a loop apart by their order. If the set changed while the card was on screen, the tile that moves into an earlier place in a row would inherit whatever the previous tile there had remembered, probably including its press state. Wrapping each item in key(tile.event) ties that state to the event within its row. A tile that moves to another row still starts afresh, which is acceptable for such a short-lived state.

Source compatibility decides the shape of the signature. If hiddenEvents came after onEvent with a default value, callers that use a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came first with a default value, callers that pass a handler positionally inside the parentheses would break instead. I therefore keep the one-parameter function exactly as it is and let it delegate with emptySet() to an overload that takes both parameters. In the overload onEvent comes last, so a trailing lambda works there too, and since hiddenEvents has no default value, the two functions are never ambiguous.

The header comment has to change as well, because it promises a two-by-two grid, which is no longer always true. A Compose test should pin down that the one-parameter call shows all four labels, and that each tap delivers its own event. It should also hide OnCreateClubClick and check that the club label is absent while post still sends OnCreatePostClick. A layout check is worth having for a hidden list tile, where review and club should have the same top position. The last case is the full set, where the title is shown and none of the four labels is.

@@ -1,9 +1,9 @@
 /*
- * Draws a white rounded card with a title and a two-by-two grid of tappable tiles, each showing an
+ * Draws a white rounded card with a title and rows of up to two tappable tiles, each showing an
  * emoji above a label. CreateOnFableModal lays out the grid and builds the tiles with
  * CreateOnFableItem. Each tile's click sends its own CreateOnFableEvent to the one onEvent
  * callback the caller supplies. The card holds no state, so the caller decides what each event
- * does.
+ * does and which tiles are left out.
  */
 package co.lanvizo.feeds.home.createonfable
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,18 @@
 
 @Composable
 fun CreateOnFableModal(
+    onEvent: (CreateOnFableEvent) -> Unit,
+) {
+    CreateOnFableModal(hiddenEvents = emptySet(), onEvent = onEvent)
+}
+
+/**
+ * Tiles whose event is in [hiddenEvents] are left out, and the others close up in their usual
+ * order. Hiding every event leaves only the title.
+ */
+@Composable
+fun CreateOnFableModal(
+    hiddenEvents: Set<CreateOnFableEvent>,
     onEvent: (CreateOnFableEvent) -> Unit,
 ) {
     // Padding comes before clip and background, so the grid2 gap stays outside the card and only
@@ -61,49 +74,42 @@
                 style = FableTextStyles.Headers.s,
             )
 
-            // Both tiles get weight(1f), so they split the row width equally whatever their label
-            // lengths. Top alignment keeps the emojis level if one label wraps to more lines.
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // The lambda only forwards a fixed event object; the card does not act on the tap
-                // itself.
-                CreateOnFableItem(
-                    Modifier.weight(1f),
-                    emoji = "📚",
-                    labelId = R.string.list,
-                    onClick = {
-                        onEvent.invoke(CreateOnFableEvent.OnCreateListClick)
-                    },
-                )
-                CreateOnFableItem(
-                    Modifier.weight(1f),
-                    emoji = "🤔",
-                    labelId = R.string.review,
-                    onClick = {
-                        onEvent.invoke(CreateOnFableEvent.OnCreateReviewClick)
-                    },
-                )
-            }
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                CreateOnFableItem(
-                    Modifier.weight(1f),
-                    emoji = "👯",
-                    labelId = R.string.club,
-                    onClick = {
-                        onEvent.invoke(CreateOnFableEvent.OnCreateClubClick)
-                    },
-                )
-                CreateOnFableItem(
-                    Modifier.weight(1f),
-                    emoji = "✍️",
-                    labelId = R.string.post,
-                    onClick = {
-                        onEvent.invoke(CreateOnFableEvent.OnCreatePostClick)
-                    },
-                )
+            // The tiles are filtered before they are paired, so a hidden tile leaves no gap. The
+            // tiles of a row share its width equally, and a tile that is alone takes all of it.
+            // Top alignment keeps the emojis level if one label wraps to more lines.
+            val visibleTiles = createOnFableTiles.filter { it.event !in hiddenEvents }
+            visibleTiles.chunked(2).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                    rowTiles.forEach { tile ->
+                        // The key ties a tile's press state to its event, not to its position.
+                        key(tile.event) {
+                            CreateOnFableItem(
+                                Modifier.weight(1f),
+                                emoji = tile.emoji,
+                                labelId = tile.labelId,
+                                onClick = { onEvent.invoke(tile.event) },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+private class CreateOnFableTile(
+    val emoji: String,
+    @StringRes val labelId: Int,
+    val event: CreateOnFableEvent,
+)
+
+// The order here is the order of the tiles on the card, row by row.
+private val createOnFableTiles = listOf(
+    CreateOnFableTile("📚", R.string.list, CreateOnFableEvent.OnCreateListClick),
+    CreateOnFableTile("🤔", R.string.review, CreateOnFableEvent.OnCreateReviewClick),
+    CreateOnFableTile("👯", R.string.club, CreateOnFableEvent.OnCreateClubClick),
+    CreateOnFableTile("✍️", R.string.post, CreateOnFableEvent.OnCreatePostClick),
+)
 
 /**
  * The caller's modifier is applied first, so a weight set by the parent Row sizes the whole tile,
